The reflective `call` helper in MetricHelpersTest takes the first declared method with the requested name, whatever its parameters. If a helper overloads a parsing method, the test may invoke the wrong overload and fail with an argument mismatch. It should pick the overload that accepts the given argument.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name matches. Its own comment admits that overloads of one name are not told apart. The JVM gives no defined order for declared methods. So if, say, a helper had both `readFreqKhz(int)` and `readFreqKhz(String)`, passing a path string could land on the `int` version. `Method.invoke` would then throw an IllegalArgumentException for the type mismatch. Which overload wins could even differ between JVMs. That makes a test whose outcome depends on reflection order rather than on the helper's logic.

The fix is to select by argument as well as by name. A candidate must take exactly one parameter, and that parameter must accept the argument. A null argument fits any reference parameter, which keeps `parseMemInfoLine(null)` working. It cannot go to a primitive, because invoke would reject it.

A primitive parameter must accept its boxed wrapper, because `call` always receives an Object. I use `MethodType.methodType(p).wrap().returnType()` from the standard library to map a primitive class to its wrapper and leave reference types unchanged. Then `isInstance` decides the match. This avoids hand-writing a table of the eight primitives. Switching to `getDeclaredMethod(name, arg.getClass())` is not an option: it fails for null, for primitive parameters and for parameters declared as a supertype.

Every present use passes a String or null to a method that takes a single argument, so all the existing assertions keep resolving to the same method. One visible difference: when the name exists but no overload fits the argument, `call` now throws NoSuchMethodException instead of the IllegalArgumentException from invoke. That message is clearer anyway. Widening conversions, such as an Integer passed to a `long` parameter, are not matched; no current caller relies on that. Superclass methods are still not searched, as the comment says. The comment is reworded so it no longer claims overloads are indistinguishable. The new selection step needs an import of `java.lang.invoke.MethodType`.

@@ -21,6 +21,7 @@
 import android.os.Debug;
 import android.telephony.TelephonyManager;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
@@ -45,18 +46,27 @@
   final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Takes the first declared method with that name whatever its parameter types, so overloads of
-   * one name are not told apart. Superclass methods are not searched, and a miss throws
-   * NoSuchMethodException.
+   * Takes the declared method with that name whose single parameter accepts the argument, so
+   * overloads of one name are told apart by parameter type. A primitive parameter accepts its boxed
+   * type, and a null argument matches any reference parameter. Superclass methods are not
+   * searched, and a miss throws NoSuchMethodException.
    */
   static Object call(Object o, String name, Object arg) throws Exception {
     for (Method m : o.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name)) {
+      if (m.getName().equals(name) && accepts(m, arg)) {
         m.setAccessible(true);
         return m.invoke(o, arg);
       }
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** Whether m takes exactly one parameter that arg can be passed to. */
+  static boolean accepts(Method m, Object arg) {
+    if (m.getParameterCount() != 1) return false;
+    Class<?> p = m.getParameterTypes()[0];
+    if (arg == null) return !p.isPrimitive();
+    return MethodType.methodType(p).wrap().returnType().isInstance(arg);
   }
 
   /**
